Stroke and rounded corners on this image view can't be properly changed from code. A view built without XML attributes can never get a stroke, because stroke width and colour changes are ignored until a positive width already exists. Turning a stroke off keeps its bitmap alive until the view is detached. There is no way to choose the rounded corners at runtime. Also, a shape setter called with unchanged values can cancel a rebuild that another setter already asked for. These views are reused in lists and screens where all of this changes at runtime.

The stroke setters all end up in setStroke, and that method starts by returning when this.strokeWidth is not positive. The width only becomes positive through the XML attribute, so setStroke(color, 4f) on a view built from code does nothing. The colour is not recorded either. So a stroke can be adjusted when a layout declared one, but it can never be added from code. The guard's own comment admits this ("Does nothing unless a positive stroke width is already set, e.g. from XML").

Turning a stroke off half works today. With strokeWidth at 4, setStrokeWidth(0) passes the guard and sets the field to 0. It resizes innerShape to the full view and posts an invalidate. onDraw then skips the ring, because its branch needs strokeWidth > 0. But strokeBitmap, which is a full-size ARGB_8888 bitmap, stays allocated until onDetachedFromWindow. Once the width is back to 0, the next call hits the guard again, so the stroke can't be turned back on from code either.

Corners have the same gap. The corners field is read only in onLayout, where flag = CORNER_ALL ^ corners decides which radius pairs get shapeRadius. The only way to set it is the styled attribute. Writing to the public field directly does not trigger a layout and does not mark anything dirty, so nothing changes on screen until the bounds change. A view built without attributes keeps corners at 0, which means no rounded corners however large the radius is.

The last problem comes from setShape. It assigns sizeDirty = (mode or radius changed). If nothing changed, that clears a flag another setter may have set. For example, setExtension sets sizeDirty = true and requests a layout. If setShapeRadius is then called with the current radius before the layout runs, sizeDirty goes back to false. The layout arrives with changed false, so extension.apply never runs. Any new setter that relies on sizeDirty would fail the same way, so this has to be fixed along with the corner feature.

For the stroke, I want setStroke to handle all four cases itself: enable, disable, resize and recolour. Negative widths become 0, which means no stroke. I record both values first and only then decide what to rebuild. A width change needs innerShape resized, since the inset is strokeWidth on each side. The stroke bitmap covers the whole view regardless of width, so it only has to be redrawn when the colour changes or the stroke switches between on and off. If nothing changed, the method returns early, as the current code effectively does.

Enabling before the view is measured is safe. rebuildStrokeBitmap returns when the measured size is 0. onDraw already rebuilds the bitmap lazily when strokeWidth > 0 and strokeBitmap is null or recycled. innerShape is created alongside outerShape in onLayout and resized there from strokeWidth, so an early enable is picked up by the first layout.

For disabling, I could recycle the bitmap inside setStroke. I'd rather have rebuildStrokeBitmap release any existing bitmap and null the field when strokeWidth <= 0. That way the one method that owns the bitmap's life also frees it. It also covers onLayout, which calls rebuildStrokeBitmap on every real layout pass. The existing recycleBitmap helper does the null and isRecycled checks. Nulling the field afterwards keeps onDraw's checks meaningful if the stroke is turned on again.

Resizing the inner shape currently happens in two places with the same arithmetic: onLayout, and the width branch of setStroke. setStroke also needs a null check because the shape may not exist yet. I'll move this into one small method that does nothing when innerShape is null and otherwise resizes it to the view size minus twice the stroke width. Both callers use it. When strokeWidth is 0, the inner shape simply matches the view. That is harmless because onDraw never draws it without a stroke. I don't clamp the size here: the platform's Shape.resize already treats negative sizes as zero, so a stroke wider than half the view just leaves a solid fill.

For the corners, the new public setCorners takes the same bit values the XML attribute uses (the CORNER_* constants). It keeps only the four corner bits and acts only when the value changes. When it does, it sets sizeDirty and requests a layout, like setExtension does. I thought about nulling outerShape and innerShape as setShape does, but that isn't needed and would be risky. onLayout already rebuilds both shapes whenever shapeRadius is non-zero. When the radius is 0, every radius is 0 whatever the corners are, so keeping the resized old shapes is correct. Keeping the shapes also means onDraw never has to rebuild the content bitmap with a null outerShape between the call and the next layout. I'm adding a small companion, setCornerRounded, that switches one corner on or off through setCorners. That is the common case ("round only the top"), and it saves callers from reading the field and doing bit arithmetic themselves.

Example: corners is 0, radius 12, on a 100x100 view, and I call setCorners(3). Today the only route is writing the field, and nothing redraws. With the change, sizeDirty becomes true and a layout is requested. onLayout computes flag = 15 ^ 3 = 12, so the top-left and top-right pairs get 12. The radii come out as 12, 12, 12, 12, 0, 0, 0, 0, and both shapes and bitmaps are rebuilt. An input like 0x13 is masked down to 3, so stray bits can't reach the flag test.

For setShape, the fix is to compute the change into a local variable and only ever set sizeDirty to true. If the mode and radius are unchanged, the method does nothing, including nothing to sizeDirty. onLayout is still the only place that clears the flag. The existing comment describes the old behaviour, so it has to be replaced.

Two stroke examples on a 100x100 view built from code. Calling setStroke(0x26000000, 4f) today returns immediately and nothing is drawn. With the change, the width becomes 4 and innerShape is resized to 92x92. Since the stroke was off before, rebuildStrokeBitmap fills a 100x100 bitmap with the colour, and onDraw cuts the 92x92 shape out at (4, 4), leaving a 4px ring. Calling setStrokeColor(0xff00ff00) while the width is 0 is ignored today. Now it records the colour, and rebuildStrokeBitmap just releases nothing and returns, so a later enable uses the green. Existing callers that already have a stroke from XML get the same resize and recolour behaviour as before.

Tests should cover these cases. Enabling a stroke on a view built without attributes produces a non-null stroke bitmap after measurement. Setting the width back to 0 leaves strokeBitmap null. A colour set while disabled is used on enable. setCorners(3) followed by a layout gives top-only radii. setCorners with the current value requests nothing. And setExtension followed by setShapeRadius with an unchanged radius still runs extension.apply on the next layout.

The corners field comment needs updating to mention the new runtime route. The class header still holds, since the setters still record changes and set sizeDirty or request a layout. Public names stay as they are, so the subclass and the binding classes that hold these views keep compiling.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Bit set of rounded corners; it stays 0 when the view is built without attributes, which
-	 * leaves every radius at 0.
+	 * leaves every radius at 0, until setCorners or setCornerRounded changes it.
 	 */
 	public int     corners;
 	/**
@@ -152,6 +152,9 @@
 
 	public final void rebuildStrokeBitmap() {
 		if (strokeWidth <= 0) {
+			// No stroke: release a bitmap left over from an earlier positive width.
+			recycleBitmap(strokeBitmap);
+			strokeBitmap = null;
 			return;
 		}
 
@@ -282,8 +285,7 @@
 			}
 
 			outerShape.resize(width , height);
-			// The inner shape loses the stroke width on each side.
-			innerShape.resize(width - strokeWidth * 2 , height - strokeWidth * 2);
+			resizeInnerShape(width , height);
 
 			rebuildStrokeBitmap();
 			rebuildContentBitmap();
@@ -308,14 +310,35 @@
 	}
 
 	public void setShape(int shapeMode , float shapeRadius) {
-		// Unchanged values set sizeDirty to false and skip the layout request.
-		sizeDirty = this.shapeMode != shapeMode || this.shapeRadius != shapeRadius;
-		if (sizeDirty) {
+		// Unchanged values skip the layout request and leave sizeDirty as it is, so a rebuild
+		// already requested by another setter still happens.
+		boolean changed = this.shapeMode != shapeMode || this.shapeRadius != shapeRadius;
+		if (changed) {
+			sizeDirty = true;
 			this.shapeMode = shapeMode;
 			this.shapeRadius = shapeRadius;
 			this.outerShape = this.innerShape = null;
 			requestLayout();
 		}
+	}
+
+	// =============
+	// Corners
+	// =============
+	public void setCorners(int corners) {
+		// Only the four corner bits count; for example, 0x13 is read as 3, the top two corners.
+		int masked = corners & CORNER_ALL;
+		if (this.corners != masked) {
+			this.corners = masked;
+			// onLayout rebuilds both shapes whenever the radius is not 0; with radius 0 every
+			// corner is square anyway, so the existing shapes stay valid.
+			sizeDirty = true;
+			requestLayout();
+		}
+	}
+
+	public void setCornerRounded(int corner , boolean rounded) {
+		setCorners(rounded ? corners | corner : corners & ~corner);
 	}
 
 	// =============
@@ -330,30 +353,39 @@
 	}
 
 	public void setStroke(int strokeColor , float strokeWidth) {
-		// Does nothing unless a positive stroke width is already set, e.g. from XML. innerShape
-		// is resized here only if it already exists; otherwise onLayout sizes it.
-		if (this.strokeWidth <= 0) {
-			return;
-		}
-
-		// A width change needs only a resize, because the stroke bitmap always covers the whole
-		// view.
-		if (this.strokeWidth != strokeWidth) {
-			this.strokeWidth = strokeWidth;
-			int width  = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			if (this.innerShape != null) {
-				this.innerShape.resize(width - this.strokeWidth * 2 , height - this.strokeWidth * 2);
-			}
-			postInvalidate();
-		}
-
-		// The color is baked into the stroke bitmap, so the bitmap must be redrawn.
-		if (this.strokeColor != strokeColor) {
-			this.strokeColor = strokeColor;
+		// Negative widths count as no stroke. A width of 0 turns the stroke off and frees its
+		// bitmap; a positive width turns it on even if none was set from XML. The color is
+		// recorded while the stroke is off and used once it is turned on.
+		float   width        = Math.max(0f , strokeWidth);
+		boolean widthChanged = this.strokeWidth != width;
+		boolean colorChanged = this.strokeColor != strokeColor;
+		if (!widthChanged && !colorChanged) {
+			return;
+		}
+
+		boolean wasEnabled = this.strokeWidth > 0;
+		this.strokeWidth = width;
+		this.strokeColor = strokeColor;
+
+		// A width change alone needs only a resize, because the stroke bitmap always covers the
+		// whole view. The color is baked into the bitmap, and turning the stroke on or off
+		// creates or releases it, so those cases redraw the bitmap.
+		if (widthChanged) {
+			resizeInnerShape(getMeasuredWidth() , getMeasuredHeight());
+		}
+		if (colorChanged || wasEnabled != (width > 0)) {
 			rebuildStrokeBitmap();
-			postInvalidate();
-		}
+		}
+		postInvalidate();
+	}
+
+	public final void resizeInnerShape(int width , int height) {
+		// innerShape exists only after the first layout, which sizes it through here as well.
+		if (innerShape == null) {
+			return;
+		}
+		// The inner shape loses the stroke width on each side.
+		innerShape.resize(width - strokeWidth * 2 , height - strokeWidth * 2);
 	}
 
 	public interface ShapeExtension {
